Language and country can only be read as two separate pieces of text, languageCode and countryCode, so any caller that needs a java.util.Locale has to fetch both and assemble it. Please let callers obtain a ready Locale for BDI, and for any other module's properties file.

A file that defines neither key should use BDI's language and country. A file that defines only one of them should fail with the existing "Property not found" error, not end up with a mixed locale. Blanks around the values should not matter. Existing lookups must keep returning what they return today.

The keys LANGUAGE and COUNTRY stand for languageCode and countryCode, and the lookups built on them return plain strings. getCountryBDI, for instance, just returns getProperty(PROP_BDI, COUNTRY). Nothing joins the two values into a java.util.Locale, which is the form the standard library expects when it selects a resource bundle or formats a date. Each caller that wants one has to know both keys, make two lookups and construct the object itself.

The knowledge of which keys make up a locale belongs next to the keys, so I put the assembly here. I want one generic method, getLocale, that takes a properties file name just as getProperty does, and a thin getLocaleBDI beside getCountryBDI for the common case. Returning a Locale from the existing string methods is not an option, because their return type is part of what callers compile against. They stay as they are.

The real decision is what a module file without these keys should give. The language and country accessors are tied to BDI, so the other files probably do not all define the pair, though their contents still have to be checked. Failing for each of them would make the generic method nearly useless. If both keys are absent, getLocale therefore switches its source to PROP_BDI. I also extend the comment on the key constants to say so, since that is where someone editing a properties file would look for the rule.

I considered falling back key by key and rejected it. Suppose a module file has languageCode=en and no countryCode, while BDI has es and CL. A key-by-key fallback would give en_CL, a combination that nobody wrote down anywhere. Taking the pair from a single file avoids that: the module file defines one key, so it remains the source, and getProperty throws its usual CenBusinessRuleException with -100 and "Property not found" for the missing country. A half-finished configuration surfaces instead of being papered over. BDI needs no special case, because if its own file lacks both keys the source is still PROP_BDI and the same exception comes out.

Take a BDI file with languageCode=es and countryCode=cl. Today getCountryBDI returns "cl", and the caller has to combine it with the language. getCountryBDI still returns "cl" afterwards, while getLocaleBDI returns a Locale that prints as es_CL, because the Locale constructor normalises the case of both parts. For a module file with neither key, getLocale gives that same es_CL. A module file with en and US gives en_US and takes no value from BDI.

Whitespace needs care. java.util.Properties keeps trailing blanks when it loads a file, so a line ending in "es " yields a three-character language. The Locale constructor does not reject that, and the result would simply fail to match any bundle for es, which is hard to spot. I trim both values before building the Locale, but only inside getLocale, so the string lookups keep returning the raw text. An empty countryCode counts as defined and gives a locale with the language alone, which is a sensible way to say that no country applies.

A properties file that cannot be loaded is a different matter from one that lacks the keys. getLocale does not catch anything from PropertiesLoader, so a wrong file name is not quietly turned into BDI's locale. The method asks the loader for the file once to test for the keys and again through getProperty. The loader probably keeps loaded files, and reusing getProperty keeps the error for a missing key identical to the one callers already handle.

Tests should pin down five cases: both keys in the module file, neither key, only the language, only the country, and a value with a trailing blank. The two half-defined cases should assert the exception even when BDI is complete, since that is what separates this rule from a per-key fallback. One more check should confirm that getCountryBDI still returns its text untrimmed and in its original case.

@@ -4,6 +4,7 @@
 import isf.util.ResourceFileNotFound;
 import isf.util.log.Log;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,8 @@
     public final static String PROFILE_NAME = "dbProfileName";
     /**
      * Key names looked up inside a module file. They are not file names.
+     * A module file may leave out both LANGUAGE and COUNTRY: getLocale then takes the pair from
+     * PROP_BDI. Defining only one of them is an error for getLocale.
      */
     public final static String LANGUAGE     = "languageCode";
     public final static String COUNTRY      = "countryCode";
@@ -63,6 +66,33 @@
     }
 
    /**
+    * Metodo generico para obtener el Locale definido en un recurso de propiedades.
+    * Si el recurso no define idioma ni pais, se usan los del modulo BDI.
+    * 
+    * @param fileProperties
+    * @return  Locale con el idioma y el pais
+    * @throws CenBusinessRuleException
+    */
+    public static Locale getLocale(String fileProperties) throws CenBusinessRuleException 
+    {
+        Properties propiedades = PropertiesLoader.getInstance().getProperties(fileProperties);
+        String source = fileProperties;
+
+        // Language and country always come from the same file, so that a module's language is
+        // never combined with BDI's country. A file with only one of the keys fails below.
+        if (propiedades.getProperty(LANGUAGE) == null && propiedades.getProperty(COUNTRY) == null)
+        {
+            source = PROP_BDI;
+        }
+
+        // Properties keeps trailing blanks, and a Locale built with them matches no bundle.
+        String language = getProperty(source, LANGUAGE).trim();
+        String country  = getProperty(source, COUNTRY).trim();
+
+        return new Locale(language, country);
+    }
+
+   /**
     * Metodo generico para acceder a un recurso de propiedades.
     * No tira exception.
     * 
@@ -122,6 +152,17 @@
     public static String getCountryBDI() throws CenBusinessRuleException 
     {
         return getProperty(PROP_BDI, COUNTRY);
+    }
+
+   /**
+    * Metodo para obtener el Locale (idioma y pais) para el modulo BDI
+    * 
+    * @return  Locale
+    * @throws CenBusinessRuleException
+    */
+    public static Locale getLocaleBDI() throws CenBusinessRuleException 
+    {
+        return getLocale(PROP_BDI);
     }
 
    /**
